On the triangular-prism screen, everything the user has typed is lost whenever Android recreates the screen, for example when the device is rotated or the system reclaims the screen in the background. After recreation, a and b go back to their letters, the results disappear, a is selected again and the preview icon is off, even though the user never cleared anything.

The entered sides, which side is selected, and whether the next key press replaces or extends the value should survive recreation. The area, volume, labels and preview availability should then come back exactly as they were.

The screen keeps all of its entry state in plain fields: valueA and valueB hold the typed text, isInputA and isInputB say whether each side counts as entered, isA and isB say which side the keypad edits, and isFirtInput says whether the next key press should wipe the field first. onCreate always starts from scratch. It calls selectTextView(tagList.get(0)) and adapter.selected(0), and leaves every value empty. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

On a configuration change the activity is destroyed and built again, so all of those fields come back at their defaults. The result TextViews do not keep their text either, because their content is set in code. The user loses both sides and the computed area and volume just by turning the phone.

Here is a concrete case. Say a is 2, b is 5, b is selected and the field shows 5. The screen shows the area label with 33.464 and the volume label with 8.66, and paramMap holds a=2.0 and b=5.0. Today, after a rotation, the figure labels read "a" and "b", both result views are empty, a is highlighted and the preview icon is off. With the new lines, the bundle carries "2", "5", both entered flags, the selected name "b" and the first-input flag. onCreate puts these back, selects b, puts "5" into the field and recalculates. The same two results and the same paramMap reappear.

The state to keep is small and already the source of truth. The results, paramMap and label texts are all derived from valueA, valueB and the entered flags through calculate and displayAllText. So I save only the raw entry state and recompute the rest, instead of also saving result strings or paramMap. Saving the derived values too would risk the two disagreeing. paramMap deliberately keeps the last valid pair even after the result is blanked, and that stale pair is harmless only because goToPreview checks tvResultArea first. Rebuilding from the inputs keeps that rule intact. After recreation, paramMap holds a pair exactly when a result is shown.

For the selection I store the parameter name, PARAM_B when isB is set and PARAM_A otherwise, not the tag position. onClick already looks positions up with tagList.indexOf, so I do the same on restore. If the name is somehow not in the list, the position falls back to 0, which matches today's start on a.

In onCreate the restore has to happen in two steps. The values and flags must be back before selectTextView and adapter.selected run, so the initial highlight uses the restored side instead of always 0. The rest waits until tfTagItem has its adapter and the labels are positioned. At that point I call selectedTag(selectedPos). It already does what a tag tap does: it marks the adapter, highlights the label, loads valueA or valueB into etValue and sets isFirtInput to true. Reusing it keeps restore consistent with a normal selection. I do not copy those steps by hand. etValue is probably set up in initBaseView, which runs earlier in onCreate, so it is safe to use there.

isFirtInput needs its own saved value. selectedTag always arms the first-input reset. But a user who was halfway through typing "12" into a expects the next digit to extend it, not replace it. So after selectedTag I overwrite isFirtInput with the saved flag, defaulting to true when it is missing. Someone who had just tapped a tag still gets the replace behaviour, and someone mid-entry keeps appending.

The entered flags get a small consistency rule on restore. onClick never leaves isInputA true while valueA is empty: an emptied field clears both. So the restored flag counts only when the restored text is non-empty. calculate checks both conditions anyway, but displayAllText draws text without the flag in bold italic. Keeping the pair in step avoids a restored label that looks different from before.

The awkward part is the preview icon. calculate ends by calling miPreview.setIcon, and miPreview is assigned only in onCreateOptionsMenu, which runs after onCreate. Calling calculate from onCreate as it stands would throw on a null menu item. One option is to skip calculate during restore and recompute later from onCreateOptionsMenu. That would tie the results to menu creation and leave them blank until then. Instead I move the icon choice into its own method that does nothing while miPreview is null, and call it both from the end of calculate and from onCreateOptionsMenu right after miPreview is found. During restore, calculate fills the results immediately and the icon catches up as soon as the menu exists. In normal use, key presses only happen after the menu is built, so calculate still switches the icon on every press as before. The clear-all branch keeps setting preview_off directly, which is fine because that click also cannot come before the menu.

Calling the icon method from onCreateOptionsMenu also changes one small thing for a fresh start. The icon is now set explicitly from an empty result, so it is preview_off. That is what the screen represents today with no result, so nothing a user sees should differ. The menu resource probably already declares that icon.

The keys live in new final String fields next to PARAM_A and PARAM_B, in the same style. They are used only inside this activity's own bundle, so no other screen, saved file or server depends on them. goToPreview, the "TYPE" entry and the JSON keys "a" and "b" stay as they are. The existing check that the preview intent carries "TrianglePrismAct" as TYPE is unaffected.

Edge cases follow from the rules above. With nothing typed, valueA and valueB are null, and the null round-trips through the bundle. After recreation the labels show the letters, as they do today. After clear-all, both texts are "" and both flags are false, so the restored screen is blank with the selection preserved. With a zero side, calculate still blanks the results and does not touch paramMap, so the icon stays off after recreation too. The figure label positions are recomputed by initParamViewPosition from the new screen width, which is what a rotation needs anyway.

A test should recreate the activity after entering a=2 and b=5 with b selected. It should check that the area and volume views show the same text as before, the b label is red, and choosing the preview item still starts the preview with TYPE, a=2.0 and b=5.0. A second case should cover a side selected but not yet typed into: after recreation, the first digit should replace the restored field text instead of appending to it. A third should recreate right after clear-all and confirm both results stay empty and the preview does not open.

I also update the class header comment so it states that the entry state survives recreation and that the results are rebuilt from it. I reword the "Starts with a selected" comment, since the starting side now depends on the saved selection.

@@ -5,7 +5,9 @@
  * lives in isA/isB, entry state in isInputA/isInputB and the raw text in valueA/valueB. onClick
  * updates them in that order, then calculate fills the result views and paramMap, and
  * displayAllText refreshes the figure labels. While a result is shown, the preview menu item sends
- * paramMap as JSON to the 3D preview screen.
+ * paramMap as JSON to the 3D preview screen. The typed text, entered flags, selected side and
+ * first-input flag are saved when the screen is recreated, for example on rotation, and restored
+ * in onCreate, after which the results, paramMap and labels are rebuilt from them.
  */
 package com.ixdetra.jegwancal.shape3d;
 
@@ -80,6 +82,18 @@
 
     final String PARAM_A = "a";
     final String PARAM_B = "b";
+
+    /**
+     * Keys under which the entry state is kept in the saved instance state bundle; only this
+     * screen reads them back.
+     */
+    final String STATE_VALUE_A = "STATE_VALUE_A";
+    final String STATE_VALUE_B = "STATE_VALUE_B";
+    final String STATE_INPUT_A = "STATE_INPUT_A";
+    final String STATE_INPUT_B = "STATE_INPUT_B";
+    final String STATE_SELECTED = "STATE_SELECTED";
+    final String STATE_FIRST_INPUT = "STATE_FIRST_INPUT";
+
     /**
      * Holds the latest a and b that produced a result, read by goToPreview to build the preview
      * JSON.
@@ -117,12 +131,23 @@
         tagList.add(PARAM_A);
         tagList.add(PARAM_B);
 
-        // Starts with a selected, both as the red label and in the tag adapter, so the first key
-        // press edits a.
-        selectTextView(tagList.get(0));
+        // After recreation the saved text and flags come back before any view is updated, and the
+        // saved side becomes the starting one; otherwise the screen starts with a.
+        int selectedPos = 0;
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+            selectedPos = tagList.indexOf(savedInstanceState.getString(STATE_SELECTED, PARAM_A));
+            if (selectedPos < 0) {
+                selectedPos = 0;
+            }
+        }
+
+        // Marks the starting side both as the red label and in the tag adapter, so the first key
+        // press edits it.
+        selectTextView(tagList.get(selectedPos));
 
         adapter = new ParamTagAdapter(this, tagList);
-        adapter.selected(0);
+        adapter.selected(selectedPos);
 
         tfTagItem = findViewById(R.id.tf_item);
         tfTagItem.setAdapter(adapter);
@@ -137,6 +162,18 @@
         // Places the a and b labels over the figure, scaled to this screen's width.
         initParamViewPosition();
 
+        if (savedInstanceState != null) {
+            // selectedTag loads the selected side's text into the field and arms the first-input
+            // reset; the saved flag then replaces that reset so typing continues as before.
+            selectedTag(selectedPos);
+            isFirtInput = savedInstanceState.getBoolean(STATE_FIRST_INPUT, true);
+
+            // Rebuilds the results, paramMap and figure labels from the restored text. The preview
+            // icon follows once the menu exists.
+            calculate();
+            displayAllText();
+        }
+
     }
 
 
@@ -147,11 +184,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the raw entry state is kept; the results and paramMap are recomputed from it.
+        outState.putString(STATE_VALUE_A, valueA);
+        outState.putString(STATE_VALUE_B, valueB);
+        outState.putBoolean(STATE_INPUT_A, isInputA);
+        outState.putBoolean(STATE_INPUT_B, isInputB);
+        outState.putString(STATE_SELECTED, isB ? PARAM_B : PARAM_A);
+        outState.putBoolean(STATE_FIRST_INPUT, isFirtInput);
+    }
+
+    private void restoreEntryState(Bundle state) {
+        valueA = state.getString(STATE_VALUE_A);
+        valueB = state.getString(STATE_VALUE_B);
+
+        // An entered flag only counts together with non-empty text, as onClick never keeps one
+        // without the other.
+        isInputA = state.getBoolean(STATE_INPUT_A, false) && valueA != null && !"".equals(valueA);
+        isInputB = state.getBoolean(STATE_INPUT_B, false) && valueB != null && !"".equals(valueB);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_shape2d, menu);
 
         miPreview = menu.findItem(R.id.menu_preview);
+
+        // A result restored in onCreate was calculated before the menu existed, so the icon is set
+        // here from whatever result is shown.
+        updatePreviewIcon();
 
         return true;
     }
@@ -539,6 +603,16 @@
         }
 
         // 이미지 변경
+        updatePreviewIcon();
+    }
+
+    private void updatePreviewIcon() {
+        // Before onCreateOptionsMenu runs there is no menu item yet; it calls this again once the
+        // item exists.
+        if (miPreview == null) {
+            return;
+        }
+
         if ("".equals(tvResultArea.getText().toString())) {
             miPreview.setIcon(R.drawable.preview_off);
         } else {
